The server list can only be shown in full. When the list is long, a user has to scroll through every entry to find one server, because the adapter has no way to narrow its rows by name.

Let the screen give the adapter some text and show only the servers whose name contains it, ignoring case and surrounding spaces. Blank or missing text should show everything again. The caller's list must not be altered or reordered, later changes to it must still appear after a notification, and a screen that never filters must behave as it does today.

Today the adapter is a direct window onto the caller's list. The constructor stores the reference in `dataList`, `getCount` returns `dataList.size()`, `getItem` returns `dataList.get(position)`, and `getView` reads its entry from the same place. Nothing sits between the list and the rows, so the only way to show fewer servers is for the caller to take entries out of its own list and later put them back. That is awkward, because the list is shared by reference and the screen probably uses it for more than drawing rows.

What I want is a view over the list that can be narrowed without touching it. I keep a second list, `filteredList`, and the wanted text in `nameFilter`, where null means no filter. A small private method, `getShownList`, picks between the two lists, and all three readers go through it. It matters that all three move together: if `getCount` were narrowed but `getView` still read `dataList`, the right number of rows would appear with the wrong servers in them.

I considered copying the whole list in the constructor and filtering the copy, but the field comment promises that the caller's later changes show once the adapter is notified, and a copy would break that. I also considered implementing Android's `Filterable`. It does the matching on a worker thread and needs a results object passed back, which is a lot of machinery for a substring match over a list already in memory, and it would read the shared list off the main thread while the caller may be changing it.

The promise about later changes also has to hold while a filter is active. So I override `notifyDataSetChanged` to rebuild `filteredList` from `dataList` before calling the parent. A caller that adds entries and notifies, as it must today, gets the new ones matched against the current text. Between notifications the filtered rows stay put, which suits a list view, since it expects the count to change only along with a notification. `setNameFilter` just stores the text and calls the same method, so there is one rebuild path.

Take a list with the names "Asia East", "Europe" and "Asia West". Under the present lines `getCount` is 3 and `getItem(1)` is the "Europe" entry, and nothing can alter that short of changing the list. After `setNameFilter(" asia ")` the stored text is "asia", `getCount` gives 2, and `getItem(1)` is the "Asia West" entry, while the caller's list still holds three entries in their order. After `setNameFilter("  ")` the filter goes back to null and `getItem(1)` is "Europe" again.

Several edges need care. Null and blank text both clear the filter, so a screen can pass the contents of an input field straight through. Lower-casing uses `Locale.ROOT` on both sides so that matching does not depend on the device language; with a Turkish locale a capital I would otherwise stop matching a plain i. An entry that yields no name cannot match any text, so it is left out while a filter is set and comes back when it is cleared. Text that matches nothing gives a count of 0, which is a valid empty adapter.

The one trap is for callers. `SelectServerActivity` builds the adapter from its `areaMapList`, and if its click handling indexes that list by row position, the index is wrong once a filter is active. That still has to be checked when the screen starts using the filter. Until then positions are identical, because with `nameFilter` null `getShownList` returns `dataList` itself. I say in the method comment that positions refer to the shown rows and that `getItem` is the way to resolve them.

A test should pin down the three-entry example above, including the clearing step and the untouched source list. It should also add a matching and a non-matching entry while a filter is set, notify, and expect the count to grow by one. A last case should construct the adapter without ever filtering and check that the count follows the source list directly, as it does now.

@@ -16,7 +16,9 @@
 import com.bravavik.common.R;
 import com.bravavik.common.ctrl.ApiCtrl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryAdapter extends BaseAdapter {
@@ -25,20 +27,61 @@
      */
     private final List<Map<String, Object>> dataList;
     private final Context context;
+    /**
+     * Entries that match nameFilter, in dataList order; only used while a filter is set.
+     */
+    private final List<Map<String, Object>> filteredList = new ArrayList<>();
+    /**
+     * Lower-cased text that a shown entry's name contains, or null to show every entry.
+     */
+    private String nameFilter;
 
     public CountryAdapter(List<Map<String, Object>> listContent, Context context) {
         this.dataList = listContent;
         this.context = context;
     }
 
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces;
+     * null or blank text shows all of them. While a filter is set, row positions differ from those
+     * in the caller's list, so resolve a clicked row through getItem.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again on every notification, so the caller's list changes show under a filter too.
+        filteredList.clear();
+        if (nameFilter != null) {
+            for (Map<String, Object> entry : dataList) {
+                String name = ResultUtils.getStringFromResult(entry, "name");
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    filteredList.add(entry);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> getShownList() {
+        return nameFilter == null ? dataList : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -56,7 +99,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Map<String, Object> item = dataList.get(position);
+        Map<String, Object> item = getShownList().get(position);
         CountryHolder holder;
         View view;
         // A null convertView means a fresh row: inflate it once, look up the text views and keep
